The career main screen tells its caller when the banner and a course have been shown, but says nothing when the experts or articles sections come into view. Clicks on those two sections therefore cannot be compared with how often they were seen.

Let callers optionally receive a shown event for each of them, as `onExpertsShown` and `onArticlesShown`. Each event should arrive once the section itself is actually on screen, and should not repeat when the user scrolls away and back or the device rotates. Existing callers must keep working unchanged.

`CareerMainScreenContent` already has two impression callbacks, `onCareerRuBannerShown` and `onCourseShown`. `CareerExperts` and `CareerArticles` only receive click callbacks, `onFindExpertsClick` and `onAllArticlesClick`. A caller can count taps on these sections but has no number to divide them by, because nothing distinguishes a user who ignored the section from one who never scrolled that far.

The signature needs two more callbacks. I put them after `modifier` and default both to an empty lambda. A call that passes the current arguments, by name or by position, still compiles and sees no new events. Putting them beside `onCourseShown` would read a little better, but it would shift `modifier` for any positional call, and without defaults it would force every caller to change at once.

The obvious alternative is to give `CareerExperts` and `CareerArticles` their own shown parameters, as the banner probably has. That means changing two more composables for something this screen can observe from outside, since it already passes a `modifier` to both. A small private modifier extension keeps the detection in one place and treats the two sections identically. It does rely on both composables applying the `modifier` they receive to their root, which is the usual convention but should still be checked.

For the trigger I prefer the layout position to a `LaunchedEffect`. A lazy list may compose an item ahead of time, before it reaches the viewport, and an effect could then report a section that nobody saw. `onGloballyPositioned` runs when the element has been placed and again when its position changes, and `boundsInWindow()` gives the part left after clipping. Requiring those bounds to be non-empty means that at least some of the section is inside the visible area. I am not adding a minimum visible fraction or a dwell time, because nothing here suggests such a rule.

The order of the modifiers matters. The experts section has 24dp of top padding and the articles section has 32dp of vertical padding, so an item can enter the viewport while only blank space is visible. I therefore apply the padding first and the reporting after it, so that the measured bounds exclude the padding. If 10dp of the experts item has scrolled in from the bottom, those 10dp are all padding, the bounds are empty and nothing is reported. At 30dp, 6dp of the section itself is visible and `onExpertsShown` fires. Under the present lines neither position produces any event.

The position callback runs repeatedly during scrolling, so it needs a flag. A plain `remember` would lose that flag when the lazy item leaves composition, and scrolling down, up and down again would report twice. `rememberSaveable` keeps it for a keyed lazy item and also across activity recreation, so that sequence gives one event, as does a rotation. The flag is set before the callback is invoked and is never read during composition, so changing it causes no extra recomposition. A newly opened screen starts with the flag at false and reports again, which is what an impression count should do.

The articles section is optional. When `articlesPreview` is null, `CareerArticles` is not composed, its modifier does not exist and `onArticlesShown` cannot fire. The header comment says that the function holds no state of its own, which stops being accurate once the two flags exist, so I reword it to say exactly what is kept. The paddings and click callbacks keep their values.

A UI test should use a viewport short enough to keep the experts section off screen at first and assert zero events. It should then scroll to the section and expect exactly one event, and scroll away and back and still expect one. Further cases worth pinning down are a state restoration that adds no second event, a null `articlesPreview` that gives no articles event, and a call that omits both new callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the career main screen's loaded state as one scrolling column of sections in a fixed
  * order: the career goal card, an optional banner, the courses card, course previews, experts and
- * optional articles. The function holds no state of its own. It reads everything from the content
- * state and passes each click or "shown" event up through the matching callback. Each section is a
+ * optional articles. The only state kept here is whether the experts and articles sections have
+ * already been reported as shown. Everything else is read from the content state, and each click or
+ * "shown" event is passed up through the matching callback. Each section is a
  * keyed lazy item, so the two optional sections can appear or disappear without the other items
  * losing their identity.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import career.courses.preview.CareerCoursePreviewAnalyticsInfo
@@ -42,7 +49,9 @@
   onAllArticlesClick: () -> Unit,
   onCareerRuBannerShown: () -> Unit,
   onCourseShown: (analyticsInfo: CareerCoursePreviewAnalyticsInfo) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onExpertsShown: () -> Unit = {},
+  onArticlesShown: () -> Unit = {}
 ) {
   // The collapsing navigation bar is given a title but created with isVisible = false. The list
   // content is inset by the Space4X spacing, and the top bar gets a test tag so UI tests can find
@@ -100,7 +109,9 @@
       CareerExperts(
         data = state.careerExperts,
         onFindExpertsClick = onFindExpertClick,
-        modifier = Modifier.padding(top = 24.dp)
+        modifier = Modifier
+          .padding(top = 24.dp)
+          .reportFirstShown(onExpertsShown)
       )
     }
 
@@ -111,9 +122,28 @@
         CareerArticles(
           articles = articles,
           onAllArticlesClick = onAllArticlesClick,
-          modifier = Modifier.padding(vertical = 32.dp),
+          modifier = Modifier
+            .padding(vertical = 32.dp)
+            .reportFirstShown(onArticlesShown),
         )
       }
+    }
+  }
+}
+
+/**
+ * Calls [onShown] once, as soon as any part of the element is inside the visible area. Apply it
+ * after the paddings, so that blank space scrolling into view does not count. The flag is saveable
+ * because a lazy item leaves composition when it is scrolled away, and a plain remember would then
+ * report the same section again.
+ */
+@Composable
+private fun Modifier.reportFirstShown(onShown: () -> Unit): Modifier {
+  var isReported by rememberSaveable { mutableStateOf(false) }
+  return onGloballyPositioned { coordinates ->
+    if (!isReported && !coordinates.boundsInWindow().isEmpty) {
+      isReported = true
+      onShown()
     }
   }
 }
